Filling in a URL query is work the adapters probably repeat for every request, yet it costs far more than the job needs. Finding the ##name## placeholders and putting values in their place runs general pattern matching over the whole query, builds throwaway strings for each parameter, and copies queries that hold no placeholder at all. Please make both listing the parameters and substituting their values cheap, in time and in garbage. Results must stay exactly as they are: the same names in the same order, the same substituted text, and the same treatment of odd or unclosed marks.

Both query helpers are built on PARAM, the expression `##(.+?)##`. getParamList creates a Matcher, walks the matches and collects each name once. substituteParamValue creates another Matcher and rebuilds the query around the values. The operation classes and the URL helper class call these with a URL query and a parameter map, so substitution probably happens on every call made through a URL data control. That makes it worth treating as a hot path, even though a single query is short.

The cost is out of proportion to the grammar. The marks are a fixed two-character text, but the reluctant group makes the engine step through a name one character at a time and try the closing mark at each step. In getParamList, m.group(1) is called twice for a new name, which builds the same string twice. In substituteParamValue every value goes through Matcher.quoteReplacement, which looks for backslashes and dollar signs to escape, and appendReplacement then parses the result to undo that escaping. All of it lands in a StringBuffer, whose synchronisation serves nobody because the buffer never leaves the method.

A plain indexOf for the mark does the same search directly. I keep the mark in one constant and put the search in one private method, findName, which returns where the next name starts, or -1. Both public methods find the closing mark with `query.indexOf(MARK, start + 1)` and carry on after it. That repeats a short scan over the name that findName has already made, but the alternative is a small result object or array per placeholder, which brings back the garbage I want to remove. Keeping the expression and only swapping the buffer would leave the matching and the escaping in place, so it would miss most of the gain.

The delicate part is matching exactly what the expression matches. The group needs at least one character, so the closing mark may begin no earlier than one past the start of the name; hence the `+ 1`. For `###a##` the present expression takes `#a` as the name, because the third `#` has to serve as the first character of the group. The new search sees the opening mark at 0, starts the name at 2, looks for the close from 3 and finds it at 4, which gives `#a` again.

The dot also refuses line terminators, which a bare indexOf would quietly ignore. In Java those are newline, carriage return, U+0085, U+2028 and U+2029, so I list them in a constant and check each candidate name against it. When a name contains one, the search resumes just after the last terminator in it. Nothing is lost by that jump: an opening mark further left would still have to cross that terminator, since the first possible close lies beyond it. For `##\n##a##` with a set to 1, the expression rejects the mark at 0, matches at 3 and yields `##\n1`. The new code rejects the candidate that starts at 2, resumes at 3, finds the name `a` and yields the same text.

An ordinary case shows the saving. Take `a=##x##&b=##y##` with x set to `1$2` and no value for y. Today the value is first turned into `1\$2`, then parsed back while being appended, and the result is `a=1$2&b=`. In the new version the first name starts at 4 and ends at 5, so `a=` and the raw value are appended and copying continues from 7. The second name starts at 12 and contributes an empty string. The result is the same `a=1$2&b=`, with no escaping step at all.

A query without any placeholder can now be returned as it is. The present code copies it through the buffer and hands back an equal string; returning the argument itself is safe because strings are immutable. If an opening mark has no close anywhere after it, no later one can have a close either, so findName gives up at once and the rest of the query is kept literally, as appendTail does now.

I leave the `names.contains` check in getParamList alone. It is linear per name, but a URL query has few parameters, and a second collection for uniqueness would probably cost more than it saves. The list keeps its order of first appearance. A null map still means empty values, and a null query still fails with a NullPointerException, now from indexOf rather than from the matcher.

A test should pin down equivalence more than speed. Useful cases are a repeated name, a missing value, a null map, values holding `$` and backslash, `###a##`, an unclosed `##x`, the bare `####`, adjacent placeholders, and a name broken by each of the five terminators. Running the old expression beside the new search over random strings made of `#`, a letter and a newline would be a cheap extra check on the boundary arithmetic.

@@ -6,8 +6,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import oracle.adf.model.adapter.AdapterContext;
 import oracle.adf.model.connection.url.URLConnection;
 
@@ -19,7 +17,10 @@
  */
 public class Utility
 {
-  private static final Pattern PARAM = Pattern.compile("##(.+?)##");
+  /** Opens and closes a placeholder in a query. */
+  private static final String MARK = "##";
+  /** The characters that end a line; a parameter name holds none of them. */
+  private static final String LINE_ENDS = "\n\r\u0085\u2028\u2029";
 
   /** The language tag of the locale for the Accept-Language header (en-US), or null. */
   public static String getAcceptLanguageString(Object locale)
@@ -61,13 +62,16 @@
   public static List getParamList(String query)
   {
     List names = new ArrayList();
-    Matcher m = PARAM.matcher(query);
-    while (m.find())
+    int start = findName(query, 0);
+    while (start >= 0)
     {
-      if (!names.contains(m.group(1)))
+      int end = query.indexOf(MARK, start + 1);
+      String name = query.substring(start, end);
+      if (!names.contains(name))
       {
-        names.add(m.group(1));
+        names.add(name);
       }
+      start = findName(query, end + MARK.length());
     }
     return names;
   }
@@ -75,14 +79,49 @@
   /** The query with each placeholder replaced by its parameter's value (empty when it has none). */
   public static String substituteParamValue(String query, Map values)
   {
-    StringBuffer sb = new StringBuffer();
-    Matcher m = PARAM.matcher(query);
-    while (m.find())
+    int start = findName(query, 0);
+    if (start < 0)
     {
-      Object value = values != null ? values.get(m.group(1)) : null;
-      m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value.toString() : ""));
+      return query;
     }
-    m.appendTail(sb);
-    return sb.toString();
+    StringBuilder sb = new StringBuilder(query.length());
+    int copied = 0;
+    while (start >= 0)
+    {
+      int end = query.indexOf(MARK, start + 1);
+      Object value = values != null ? values.get(query.substring(start, end)) : null;
+      sb.append(query, copied, start - MARK.length());
+      sb.append(value != null ? value.toString() : "");
+      copied = end + MARK.length();
+      start = findName(query, copied);
+    }
+    return sb.append(query, copied, query.length()).toString();
+  }
+
+  /** Where the name in the next closed placeholder starts, or -1. A name has at least one character. */
+  private static int findName(String query, int from)
+  {
+    int open = query.indexOf(MARK, from);
+    while (open >= 0)
+    {
+      int start = open + MARK.length();
+      int end = query.indexOf(MARK, start + 1);
+      if (end < 0)
+      {
+        return -1;
+      }
+      int i = end - 1;
+      while (i >= start && LINE_ENDS.indexOf(query.charAt(i)) < 0)
+      {
+        i--;
+      }
+      if (i < start)
+      {
+        return start;
+      }
+      // no name can cross the line end at i: go on behind it
+      open = query.indexOf(MARK, i + 1);
+    }
+    return -1;
   }
 }
